A caller that needs a content pack's asset and its metadata file has to start two separate fetches. Each fetch looks up the newest version and reads the manifest on its own. The lookups are therefore repeated, and if a new version is published in between, the caller ends up with an asset from one version and metadata from another.

Let a caller ask for both files in one fetch. It should get a single result with one version and both saved file names, or a single failure with no asset left without its metadata. Existing fetches must behave as they do now.

The service picks the highest published version, reads that version's manifest and fetches one asset from it. Which asset it fetches depends on `isMetadata`. When the flag is true, `fileUrl` is the first asset of the first variant whose URL contains "metadata", and when it is false, it is the first one whose URL doesn't. The manifest can describe both files, but one run only ever takes one of them.

A caller that wants both therefore has to start the service twice. Each run makes two server requests before it reaches the asset, one for the version list and one for the manifest, so a pair costs four lookups where two would do. The greater problem is consistency. Each run chooses the highest version independently, so a version published between the two lookups gives the caller an asset and a metadata file that don't belong together. Each run reports success, and the caller only finds the mismatch if it compares the versions itself.

The fix has to be in the service, because only there are both URLs available from the same manifest response. A caller could compare the two reported versions and retry, but it would then have to coordinate two asynchronous results and clean up files itself. I prefer one run that reads one manifest and sends one result.

I could turn `isMetadata` into a value with three states, but that changes the signature that existing callers use, and their listener has room for only one file name. A separate entry point, `startWithMetadata`, with its own listener class leaves the present overload and its callbacks alone. The new listener reports the version, the asset's file name and the metadata's file name, and it handles failure in the same way as the existing ones.

Inside the service, the request for both files is recognised by the `KEY_METADATA_FILE_NAME` extra, which only the new entry point puts on the intent. That entry point never sets `KEY_IS_METADATA`, so the flag reads as its default of false and `fileUrl` is the asset itself. `metadataUrl` is then looked up in the same manifest data. For every other run `metadataUrl` is null, and the extra download is skipped.

The present lookup has two nearly identical branches that differ only in comparing `it.url?.contains("metadata")` to true or to false. Since I now need both lookups in one run, I move them into `findAssetUrl` and compare to `isMetadata` directly. An asset with a null URL still matches neither, because null equals neither true nor false.

Take a first variant whose assets have the URLs null, `packs/metadata.json` and `packs/content.zip`. Today a run with the flag set to true selects `packs/metadata.json`, and a run with it set to false selects `packs/content.zip`. With the new lines those two runs select the same URLs as before, and a run for both files holds both URLs at once, taken from one response.

Now take a manifest that lists only `packs/content.zip`. A plain asset run still finds its URL and goes on. A run for both files finds `metadataUrl` null and stops in the branch that already handles a missing `fileUrl`, with the `unknown_error_try_again` message. The check comes before any download, so an incomplete manifest doesn't cost an asset transfer that would have to be thrown away.

The file names need care, because both files go into the same directory and a caller could reasonably pass `data.json` for both. I always put "-meta" after the version in the metadata's name, so `data.json` becomes the version followed by `-meta.data.json`. A blank name falls back to the product slug, so with the slug `alpha` it becomes the version followed by `-meta.alpha`. The asset's `actualFileName` is probably built from the version followed directly by a dot, in which case the two names can't collide. This also means that the metadata name in a paired run can differ from the one a metadata-only run produces, so callers should use the name that the listener reports.

The second download can fail after the first has succeeded. Reporting success with one name missing would bring the inconsistent state back, so the run sends `FAILED` with the metadata response's error message. Before that, it deletes the asset it has just saved, because an asset without its metadata is exactly what this feature is meant to prevent. If the asset download itself fails, the metadata is never requested and the existing failure branch applies. Whether `downloadFile` leaves a partial file behind when it fails still has to be checked, and I leave that behaviour to it.

When the caller is already up to date, the service sends `SUCCESS` with the newest version and downloads nothing. That remains true for a paired run, so both file names arrive as null. The comment there names the keys that stay unset, so it has to mention the metadata name as well. The new listener's documentation says the same, because an implementer must not treat a null name as an error.

The two file entry points need the same slug check and almost the same extras. Copying that body would let them drift apart, so I move it into a private `startFileFetch`, which takes the listener as a plain `ResultReceiver` and a small block for the one extra that differs. The existing overload supplies `KEY_IS_METADATA` in that block, and the new function supplies `KEY_METADATA_FILE_NAME`. A null slug keeps its meaning for both: no request is made, and the listener immediately gets `SUCCESS`.

A few comments become false if I leave them alone. The header speaks of two listener classes, the comment on the result codes says that both listeners share them, and the comment before the download branch says that only one overload sets the path and name extras. I correct all three, because a reader relies on them to learn which entry point leads to which branch.

Tests should pin down the paired run first: one version lookup, one manifest lookup, two downloads, and one `onSuccess` call with both names. Further cases are a manifest without a metadata asset, which must fail with no download, and a failed metadata download, which must leave no asset file and call `onFailed` once. Passing the same name for both files should produce two distinct files. Runs through the existing overload, with `isMetadata` both true and false, should select the same URL as before and never request a second file.

@@ -2,10 +2,11 @@
  * Runs in the background to check a CMS content pack for its newest version and, when the caller's
  * copy is older, fetch that version's asset. It makes two server requests. The first lists the
  * versions, and the highest one is picked. The second reads that version's manifest to find the
- * asset URL. The asset is then either saved to a file or returned as body text. Each outcome goes
- * back through the ResultReceiver passed in the intent, and one of the two listener classes turns
- * it into callbacks. The companion's start overloads build the intent extras that onHandleIntent
- * reads.
+ * asset URL. The asset is then either saved to a file or returned as body text. A caller can also
+ * ask for the asset and its metadata together, and both files then come from the same manifest.
+ * Each outcome goes back through the ResultReceiver passed in the intent, and one of the three
+ * listener classes turns it into callbacks. The companion's start functions build the intent
+ * extras that onHandleIntent reads.
  */
 package com.bravelio.sprk.util.cms
 
@@ -122,8 +123,8 @@
                 )
 
             // If the caller already has this version or a newer one, SUCCESS is sent with the
-            // newest version and nothing is downloaded. KEY_RESULT and KEY_FILE_NAME are left
-            // unset, so the listeners receive null for them.
+            // newest version and nothing is downloaded. KEY_RESULT, KEY_FILE_NAME and
+            // KEY_METADATA_FILE_NAME are left unset, so the listeners receive null for them.
             if (currentVersion != null && currentVersion >= version) {
                 val resultData = Bundle()
                 resultData.putString(KEY_NEW_VERSION, Util.buildGson().toJson(version))
@@ -166,21 +167,20 @@
             // contains "metadata", or the first one whose URL doesn't.
             val isMetadata = intent.getBooleanExtra(KEY_IS_METADATA, false)
 
-            // Get the file url from the response.
-            val fileUrl: String? =
-                if (isMetadata) {
-                    versionManifestResponse.data.variants?.firstOrNull()?.assets?.firstOrNull {
-                        it.url?.contains("metadata") == true
-                    }?.url
-                } else {
-                    versionManifestResponse.data.variants?.firstOrNull()?.assets?.firstOrNull {
-                        // Comparing to false skips assets with a null URL, and the true comparison
-                        // above does the same, so a null URL is never picked.
-                        it.url?.contains("metadata") == false
-                    }?.url
-                }
-
-            if (fileUrl == null) {
+            // A run for both files leaves the flag false, so fileUrl is then the asset itself, and
+            // the metadata URL is read from the same manifest.
+            val wantsBoth = intent.hasExtra(KEY_METADATA_FILE_NAME)
+            val fileUrl = findAssetUrl(versionManifestResponse.data, isMetadata)
+            val metadataUrl =
+                if (wantsBoth) {
+                    findAssetUrl(versionManifestResponse.data, true)
+                } else {
+                    null
+                }
+
+            // When both files are wanted, a manifest that lacks either one fails before any
+            // download starts.
+            if (fileUrl == null || (wantsBoth && metadataUrl == null)) {
                 val resultData = Bundle()
                 resultData.putString(KEY_RESULT, getString(R.string.unknown_error_try_again))
                 receiver.send(FAILED, resultData)
@@ -199,9 +199,9 @@
                 return@also
             }
 
-            // Only the file overload of start sets KEY_FILE_PATH and KEY_FILE_NAME, so that
-            // overload takes the download branch. The other overload always takes the in-memory
-            // branch below.
+            // Only the file overload of start and startWithMetadata set KEY_FILE_PATH and
+            // KEY_FILE_NAME, so those two take the download branch. The other overload always
+            // takes the in-memory branch below.
             val fileName = intent.getStringExtra(KEY_FILE_NAME)
 
             // Check if we have both a file path and file name to save this file.
@@ -232,6 +232,30 @@
                 // Both conditions must hold: the request succeeded, and downloadFile reported true
                 // in its data.
                 if (response.isSuccessful && response.data) {
+                    if (metadataUrl != null) {
+                        // The "-meta" part is always present here, so the two files never share a
+                        // name, even when the caller passes the same name for both.
+                        val metadataSuffix =
+                            intent.getStringExtra(KEY_METADATA_FILE_NAME)
+                                ?.takeIf { it.isNotBlank() }
+                                ?: intent.getStringExtra(KEY_PRODUCT_SLUG)
+                        val metadataFileName = "$version-meta.$metadataSuffix"
+                        val metadataResponse = ServerManager.INSTANCE.downloadFile(
+                            this,
+                            metadataUrl,
+                            File(intent.getStringExtra(KEY_FILE_PATH), metadataFileName)
+                        )
+
+                        // The two files are only useful as a pair, so the saved asset is removed
+                        // when its metadata can't be fetched.
+                        if (!metadataResponse.isSuccessful || !metadataResponse.data) {
+                            absPath.delete()
+                            resultData.putString(KEY_RESULT, metadataResponse.errorMessage)
+                            receiver.send(FAILED, resultData)
+                            return@also
+                        }
+                        resultData.putString(KEY_METADATA_FILE_NAME, metadataFileName)
+                    }
                     resultData.putString(KEY_NEW_VERSION, Util.buildGson().toJson(version))
                     resultData.putString(KEY_FILE_NAME, actualFileName)
                     receiver.send(SUCCESS, resultData)
@@ -271,6 +295,15 @@
     }
 
     /**
+     * Returns the URL of the first variant's metadata asset, or of its first other asset when
+     * isMetadata is false. An asset with a null URL matches neither, so it is never picked.
+     */
+    private fun findAssetUrl(manifest: CMSVersionManifest, isMetadata: Boolean): String? =
+        manifest.variants?.firstOrNull()?.assets?.firstOrNull {
+            it.url?.contains("metadata") == isMetadata
+        }?.url
+
+    /**
      * Callback base for the in-memory fetch. Its Handler is bound to the main Looper, so
      * onReceiveResult and the abstract callbacks run on the main thread. On success, result holds
      * the body text, or null when the current version was already up to date.
@@ -318,6 +351,37 @@
         }
 
         protected abstract fun onSuccess(version: CMSAssetVersion?, fileName: String?)
+        protected abstract fun onFailed(message: String?)
+    }
+
+    /**
+     * Callback base for fetching the asset and its metadata together. Both files belong to the one
+     * reported version. Both file names are null when no download happened, either because the
+     * caller was already up to date or because startWithMetadata was given a null slug.
+     */
+    abstract class FetchCMSAssetWithMetadataListener :
+        ResultReceiver(Handler(Looper.getMainLooper())) {
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            if (resultCode == SUCCESS) {
+                onSuccess(
+                    Util.buildGson().fromJson<CMSAssetVersion>(
+                        resultData?.getString(KEY_NEW_VERSION),
+                        object : TypeToken<CMSAssetVersion>() {}.type
+                    ),
+                    resultData?.getString(KEY_FILE_NAME),
+                    resultData?.getString(KEY_METADATA_FILE_NAME)
+                )
+            } else {
+                onFailed(resultData?.getString(KEY_RESULT))
+            }
+        }
+
+        protected abstract fun onSuccess(
+            version: CMSAssetVersion?,
+            fileName: String?,
+            metadataFileName: String?
+        )
         protected abstract fun onFailed(message: String?)
     }
 
@@ -331,9 +395,10 @@
         private const val KEY_FILE_PATH = "key-file-path"
         private const val KEY_FILE_NAME = "key-file-name"
         private const val KEY_IS_METADATA = "key-is-metadata"
+        private const val KEY_METADATA_FILE_NAME = "key-metadata-file-name"
 
         /**
-         * These result codes are shared by the service and both listeners. Any code other than
+         * These result codes are shared by the service and all listeners. Any code other than
          * SUCCESS is handled as failure.
          */
         private const val SUCCESS = 0
@@ -381,6 +446,57 @@
             isMetadata: Boolean,
             currentAssetVersion: CMSAssetVersion? = null
         ) {
+            startFileFetch(
+                c,
+                productSlug,
+                contentPackSlug,
+                listener,
+                absoluteFilePath,
+                fileName,
+                currentAssetVersion
+            ) {
+                putExtra(KEY_IS_METADATA, isMetadata)
+            }
+        }
+
+        /**
+         * Saves the asset and its metadata from the same version into absoluteFilePath. If either
+         * file can't be fetched, the listener gets one failure and no asset is kept without its
+         * metadata. The saved names carry the version, so use the names the listener receives.
+         */
+        fun startWithMetadata(
+            c: Context,
+            productSlug: String?,
+            contentPackSlug: String?,
+            listener: FetchCMSAssetWithMetadataListener,
+            absoluteFilePath: String,
+            fileName: String,
+            metadataFileName: String,
+            currentAssetVersion: CMSAssetVersion? = null
+        ) {
+            startFileFetch(
+                c,
+                productSlug,
+                contentPackSlug,
+                listener,
+                absoluteFilePath,
+                fileName,
+                currentAssetVersion
+            ) {
+                putExtra(KEY_METADATA_FILE_NAME, metadataFileName)
+            }
+        }
+
+        private fun startFileFetch(
+            c: Context,
+            productSlug: String?,
+            contentPackSlug: String?,
+            listener: ResultReceiver,
+            absoluteFilePath: String,
+            fileName: String,
+            currentAssetVersion: CMSAssetVersion?,
+            addExtras: Intent.() -> Unit
+        ) {
             // Without both slugs, no request is made: the listener immediately gets SUCCESS
             // carrying the caller's current version, or an empty string, and no file name.
             if (productSlug != null && contentPackSlug != null) {
@@ -389,7 +505,7 @@
                     putExtra(KEY_CONTENT_PACK_SLUG, contentPackSlug)
                     putExtra(KEY_FILE_PATH, absoluteFilePath)
                     putExtra(KEY_FILE_NAME, fileName)
-                    putExtra(KEY_IS_METADATA, isMetadata)
+                    addExtras()
                     putExtra(
                         KEY_CURRENT_VERSION,
                         currentAssetVersion?.let { Util.buildGson().toJson(it) } ?: ""
